The visible-pages picker gives no sign when its caller sends bad input. If the "size" extra is missing or not positive, the list is simply empty. If the "sel" extra is outside the rows, no row shows a check mark and the out-of-range value is still returned. Mistakes in the publishing screen go unnoticed. The picker should report what it received and what it returns, and warn about these cases, so such problems can be traced from the device log.

At startup the activity reads two int extras, `sel` and `size`, with `getIntExtra` and a default of 0, then builds the list from them. `getCount` returns `size`, and `getView` checks only the row whose position equals `sel`. On finish, `sel` goes back under result code 200. Nothing checks these values against each other and nothing is logged. A caller that forgets `size` gets an empty screen. A caller that passes a `sel` beyond the rows gets a screen with nothing checked. Both look like normal runs, and the caller receives the same value it sent.

I don't want to clamp or correct the values. The task is diagnostics, and the caller expects to get back exactly what the user confirmed or what it passed in. Changing the returned `sel` would change behaviour that code in the publishing flow probably relies on. So the picker keeps doing what it does and only reports.

The reports go in two places. In `onCreate`, right after the extras are read, I log both values at debug level. Then I warn in three cases: the `size` extra is absent, it is present but not positive, or `sel` falls outside 0 to `size - 1`. `hasExtra("size")` is what separates "absent" from "explicitly 0", since `getIntExtra` hides that difference behind its default. In the finish listener, before the result intent is built, I log the returned `sel`, the row count and the result code. I add a second warning there if the value still lies outside the rows, because that means the user never tapped a valid row. A `TAG` constant named after the class and an import of `android.util.Log` support both places.

Two examples. With `sel` = 5 and `size` = 3, the list today shows "全部公开", "前1页" and "前2页" with no check mark, and finish silently returns 5. Now the log gets "sel extra 5 outside rows 0..2, no row will be checked". Pressing finish without tapping logs the return and warns that 5 does not match any row. The result is still 5 with code 200. With no extras at all, today's empty list and returned 0 stay the same. The log now says that no size extra was given and that 0 is being returned from zero rows.

Edge cases: with `size` at 0 the sel range check is skipped in `onCreate`, because the size warning already explains the problem, so there is no second warning there. The finish check still fires, since any `sel` is out of range when there are no rows. Negative `sel` is covered by the same range check. A test should confirm that the returned extra and result code are unchanged for valid and invalid input. It should also confirm that the warnings appear exactly in the out-of-range and missing-size cases and not for a normal call such as `sel` = 1, `size` = 4.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	 */
 	private int sel = 0;
 	private int size = 0;
+	private static final String TAG = "SelectVisiblePages";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +41,18 @@
 		density = CommentUtil.getScreenParams(this).density;
 		sel = getIntent().getIntExtra("sel", 0);
 		size = getIntent().getIntExtra("size", 0);
+		Log.d(TAG, "onCreate: sel=" + sel + ", size=" + size);
+		if (!getIntent().hasExtra("size")) {
+			// Without rows the list stays empty and only the starting choice can be returned.
+			Log.w(TAG, "no size extra given, the list will be empty");
+		} else if (size <= 0) {
+			Log.w(TAG, "size extra " + size
+					+ " is not positive, the list will be empty");
+		} else if (sel < 0 || sel >= size) {
+			// No row matches sel, so no check mark is drawn until the user taps one.
+			Log.w(TAG, "sel extra " + sel + " outside rows 0.." + (size - 1)
+					+ ", no row will be checked");
+		}
 		topbar = (TopBar) findViewById(R.id.tb_topbar);
 		lv = (ListView) findViewById(R.id.lv_listview);
 		// One density-independent pixel. On a screen with density 0.75 this truncates to 0, so the
@@ -119,6 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "finish: returning sel=" + sel + " of " + size
+						+ " rows with result code 200");
+				if (sel < 0 || sel >= size) {
+					Log.w(TAG, "returned sel " + sel
+							+ " does not match any row");
+				}
 				Intent data = new Intent();
 				data.putExtra("sel", sel);
 				// Callers must check for result code 200, not RESULT_OK.
